The brand detail request breaks for brands whose identifier is not a plain run of letters and digits. The value goes into the request URL exactly as given, and the detail screen's loader passes a brand name there. A name with a space, slash, question mark, hash or percent sign therefore yields a malformed URL or asks for a different resource. The detail page should load for any brand, with the server receiving exactly the identifier the caller supplied. Plain identifiers must go out as they do today, and callers should not have to change.

findDetailPage builds its address with String.format, dropping brandId straight into Urls.BRAND_DETAIL_FIND_PAGE_URL. That is harmless as long as the value consists of characters that mean nothing in a URL. The parameter is called brandId, which suggests a tidy code, but I know that LoadBrandRankDetailAsyncTask passes a variable called brandName in that position. Names are free text typed by people, so spaces and punctuation have to be expected, and nothing between the argument and the formatted string prepares them for a URL.

Two inputs show the effect. With "Blue Hill #2" the formatted address contains the raw text "Blue Hill #2": the spaces are not legal in a URL, and even a lenient parser treats everything from the hash onwards as a fragment, which is not sent to the server. With "A/B" the slash becomes a separator, so the server is asked for something beneath "A" instead of the brand "A/B". Once the value is escaped, the first goes into the template as "Blue%20Hill%20%232" and the second as "A%2FB", and both decode to what the caller passed. A plain value such as "1024" comes out as "1024", so the requests that work now keep the same address.

The right place for this is the point where the value meets the template. Escaping the finished URL would be too late, because by then a slash from the name cannot be told apart from a slash in the template. Moving the value to a query parameter would leave the escaping to RequestParams, but the server addresses a brand through its URL, and the comment above the request says each brand id gets its own request path. I don't want to alter that contract. Asking the async task to escape the name is also possible, but every future caller would have to remember it, whereas this method is the one that knows the value is headed for a URL.

The standard library offers URLEncoder, which is nearly what I need but targets form data: it writes a space as a plus sign. In a path a plus is an ordinary character, so "Blue Hill" would arrive as "Blue+Hill". I therefore turn each plus in the encoded output into %20. This is safe because a plus that was really in the name has already become %2B by then, so the only plus signs left stand for spaces. I use UTF-8, since names outside ASCII are likely and it is the usual encoding for escaped URLs; the server probably expects it as well.

Two details need care so that nothing else shifts. String.format renders a null argument as the text "null", while URLEncoder throws on null, so I pass the value through String.valueOf and keep the present result. The encoder also declares UnsupportedEncodingException. Every Java platform must provide UTF-8, so that cannot really happen, and I wrap it in an IllegalStateException with its cause instead of widening the throws clause that callers compile against.

One assumption still has to be checked: that the task hands over the name as it is and has not escaped it first. If it had, the percent signs would be escaped a second time. The variable name suggests a raw name, so I take it as such and state in the method comment that the value must be unescaped. It is also worth confirming that the server accepts %2F inside a segment, since some web servers are configured to refuse it.

A test should pin the address produced for a plain id, for a name with a space, for one containing a slash, a hash and a percent sign, for one with a literal plus, and for a non-ASCII name. For example, "50% A+B" should become "50%25%20A%2BB", which covers the order of encoding and plus replacement in one value. Decoding each result should give back the original name.

@@ -1,14 +1,16 @@
 /*
  * Fetches brand ranking data by synchronous HTTP GET with the brand-rank media type. findPage
- * requests the ranking page, and findDetailPage requests one brand's detail page by placing its id
- * in the URL. Both build the same optional filter, order and paging parameters and parse the reply
- * into a HashMap.
+ * requests the ranking page, and findDetailPage requests one brand's detail page by placing its id,
+ * percent-encoded, in the URL. Both build the same optional filter, order and paging parameters and
+ * parse the reply into a HashMap.
  */
 package ue.core.report.dao;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -42,8 +44,9 @@
 
     public HashMap<String, Object> findDetailPage(String brandId, FieldFilter[] fieldFilters, FieldOrder[] orders, Pageable pageable) throws DbException, HttpException {
         // The brand id is substituted into the URL template with String.format before the
-        // parameters are built.
-        String url = String.format(Urls.BRAND_DETAIL_FIND_PAGE_URL, brandId);
+        // parameters are built. Callers pass it unescaped, and it may be a free-text brand name,
+        // so it is encoded here to stay a single piece of the URL.
+        String url = String.format(Urls.BRAND_DETAIL_FIND_PAGE_URL, encodeBrandId(brandId));
         RequestParams params = new RequestParams();
         if (ArrayUtils.isNotEmpty(fieldFilters))
             params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
@@ -60,4 +63,17 @@
         String result = extractContent(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, url, "application/vnd.ykx.report_brand_rank-v1+json", params));
         return JSONUtils.parseObject(result, HashMap.class);
     }
+
+    private static String encodeBrandId(String brandId) {
+        try {
+            // String.valueOf keeps a null id formatted as "null", as String.format does.
+            String encoded = URLEncoder.encode(String.valueOf(brandId), "UTF-8");
+            // URLEncoder writes a space as "+", which a URL path takes literally. A real plus sign
+            // is already "%2B" at this point, so every "+" left stands for a space.
+            return encoded.replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
